The drawer menu of the main screen only works if each item's title text exactly matches a hard-coded Portuguese word in the dispatcher. Rewording or translating a string silently turns its entry into a no-op. The "Lista de BBPs" entry probably never matches "BBP" at all. On top of that, whenever the activity is recreated it throws away the screen the user was on and jumps back to the BBPs list. This happens even though the selected menu and title are saved for exactly this purpose. The drawer should dispatch reliably whatever the labels say, highlight the current screen, and bring the user back to the same screen after recreation.

Today `createMenuMinhasRotinas` adds the five "Minhas Rotinas" items with `sub.add(R.string.…)`. That gives them no item id at all. `onNavigationItemSelected` and `onItemClick` both pull `item.getTitle().toString()` and hand the string to `handleUsuarioMenu`, which switches on the literals "Login", "BBP", "Ajuda", "Cadastro" and "Sair". The whole dispatch therefore rests on each resource string equalling a literal character for character. A resource is meant to be edited or translated independently of the code, so this is the wrong thing to key on.

There is already evidence of the mismatch. The list item uses `R.string.title_lista_bbp`, which the method's own comment lists as "Lista de BBPs", while the switch waits for "BBP". If the resource really reads like the comment, tapping that entry hides the day bar and tabs, calls `restoreActionBar`, and does nothing else. The user never gets back to the list from the drawer. Any translated build would break every entry in the same way.

The second weakness is recreation. `onSaveInstanceState` stores `mCurrentSelectedMenu`, `mTitle` and the `AppInfo`, and `restoreState` reads the first two back and retitles the action bar. But `onCreate` then calls `goToBBP()` unconditionally after the try/catch. That replaces whatever fragment the FragmentManager had just put back into `R.id.container` with a new `BBPsFragment` and overwrites `mTitle` with `title_BBP`.

So the saved title survives for a few lines only, and `mCurrentSelectedMenu` is never used for anything. Its default, `R.id.navItemMarcarPonto`, is an id no item in this submenu carries. `restoreState` also uses `getInt(STATE_MENU_ITEM)` without a fallback, so a missing key turns it into 0.

I want the drawer items to carry fixed ids and the dispatcher to switch on those ids. The code itself suggests one alternative: keep the title switch but compare against `getString(...)` of each resource. That survives translation, but it still breaks when two items share a label. It also cannot be used in a `switch`, and it keeps `onItemClick` dependent on text. Ids are what the menu API offers for exactly this purpose.

I define five constants from `Menu.FIRST` upward, which are compile-time constants and can serve as case labels. I create the items with `add(Menu.NONE, id, Menu.NONE, titleRes)`. Using `Menu.NONE` as the order keeps the current insertion order, so the drawer looks the same. `handleUsuarioMenu` takes an `int`, and both entry points pass `item.getItemId()`. The actions per entry stay exactly as they are: Login resets elevation and goes to `LoginActivity`, Cadastro resets elevation and calls `goToClienteCadastro`, Ajuda resets elevation and shows the help fragment, and Sair calls `doSair`. The list entry resets elevation and calls `goToBBP`, which is what the "BBP" case meant to do.

For the highlight, I make only the two container screens, BBPs and Ajuda, checkable. Login and Sair leave the activity, and Cadastro changes nothing on screen today, so highlighting any of them would mislead. `NavigationView` checks a checkable item when the selection handler returns true, and `onNavigationItemSelected` already returns true.

Checking must also follow programmatic navigation: the first `goToBBP` in `onCreate`, and recreation. So I add a small helper that stores the id in `mCurrentSelectedMenu` and calls `navigationView.setCheckedItem`. `goToBBP` and `goToAjuda` both call it. That finally gives `mCurrentSelectedMenu` a meaning, and I change its default to the BBPs id. `setCheckedItem` looks the id up and ignores one it cannot find. That matters on the catch path, where the submenu may never have been built.

For recreation, `onCreate` keeps calling `goToBBP()` on a fresh start (`savedInstanceState == null`). Otherwise it tries to restore the current screen first and falls back to `goToBBP()` only when that fails. Restoring means looking up `findFragmentById(R.id.container)`. If a fragment came back and `restoreState` recovered a title, the fragment stays, and I reapply the elevation a drawer choice would have left. That is zero for a `BBPsFragment`, matching `goToBBP`, and the default for anything else, matching the Ajuda path. I then mark the matching menu and retitle.

I pick the menu id from the fragment's class where I can, `BBPsFragment` or `EmpregadoAjudaFragment`, rather than trusting the saved int alone. A bundle written while the default was still `navItemMarcarPonto` would otherwise highlight nothing. If the container came back empty, I rebuild the screen from the saved id. An id without a screen, or a missing title, sends the flow to `goToBBP()`, which is exactly today's behaviour.

`restoreState` switches to `getInt(STATE_MENU_ITEM, mCurrentSelectedMenu)`, so an absent key keeps the default. The bundle keys and the parcelled `AppInfo` stay unchanged, so state saved before the change still restores. An old menu value simply does not match an item and is corrected from the fragment type.

Now two examples. First, a user opens the drawer and taps the list entry. Today the title is whatever `title_lista_bbp` holds. If that is "Lista de BBPs" it matches no case, the container keeps its current fragment and the title stays. After the change the item's id equals the BBPs constant, so `setToolbarDefaultElevation` and `goToBBP` run. The container gets a new `BBPsFragment`, the title becomes `title_BBP`, and the entry is highlighted.

Second, a user on the help screen has the process killed in the background and returns. Today `restoreState` puts the Ajuda title back, and then `goToBBP()` replaces the restored `EmpregadoAjudaFragment` and the title, so the user lands on the list. After the change the restored fragment is found, kept, titled with the saved `mTitle`, given default elevation, and the Ajuda item is checked.

The push and catch paths need a look. A push still calls `goToMensagens`, which only zeroes elevation, before the screen is restored. On a fresh start `goToBBP` runs after it as before. On recreation the restore sets the elevation that belongs to the kept screen. When the NullPointerException path starts `SplashActivity` and finishes, the code after the try/catch still runs as it does now. It either calls `goToBBP` or restores harmlessly on a finishing activity.

Comments that become false need mending. That covers the header comment about title dispatch and always showing the BBPs fragment, the `mCurrentSelectedMenu` doc, the note in the menu builder, the dispatch comments in both handlers, the `getInt` remark, and the comment before the final call in `onCreate`. `launchFrom`, `launchFromPush` and `launchFromAlarmNotification` are untouched, so `LoginActivity` and `SplashActivity` keep working. No public name changes.

A test should pin down several things. Each drawer id triggers its action regardless of the title string. Selecting BBPs or Ajuda leaves exactly that item checked. Recreating the activity while the help fragment is showing keeps that fragment and the `title_ajuda` title. Recreating with an empty container and a saved Ajuda id rebuilds the help screen. A bundle without `STATE_MENU_ITEM` leaves the BBPs id in place instead of 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main screen after login: a toolbar and navigation drawer whose items are dispatched by
- * their title text, either to fragment swaps inside R.id.container or to other activities.
+ * Hosts the main screen after login: a toolbar and navigation drawer whose items carry fixed ids
+ * and are dispatched by id, either to fragment swaps inside R.id.container or to other activities.
  * onCreate injects the shared AppInfo and restores it from the saved bundle when the logged-in
  * user has no tokenFcm. It then reads push extras from the launching intent, fills the drawer
- * header and submenu, and finally shows the BBPs fragment. mTitle and mCurrentSelectedMenu survive
- * recreation through onSaveInstanceState and restoreState, and the action bar title is reapplied
- * from mTitle after every drawer choice. Between onStart and onStop the activity is registered on
+ * header and submenu, and shows the BBPs fragment on a fresh start. mTitle and
+ * mCurrentSelectedMenu survive recreation through onSaveInstanceState and restoreState; on
+ * recreation the screen the FragmentManager puts back is kept with its title and drawer
+ * highlight, and the action bar title is reapplied from mTitle after every drawer choice.
+ * Between onStart and onStop the activity is registered on
  * EventBus, receiving message counts for a badge and posting orientation events while the
  * schedules title is showing.
  */
@@ -73,6 +75,18 @@
 	private static String STATE_MENU_ITEM = "MENU_ITEM";
 	private static String STATE_TITLE = "TITLE";
 
+	/**
+	 * Fixed ids of the "Minhas Rotinas" drawer items. Dispatch uses these ids rather than the
+	 * item titles, so rewording or translating a title string cannot break a menu entry.
+	 * MENU_ID_LISTA_BBP and MENU_ID_AJUDA are the screens that stay highlighted and whose id is
+	 * saved under STATE_MENU_ITEM.
+	 */
+	private static final int MENU_ID_LOGIN = Menu.FIRST;
+	private static final int MENU_ID_LISTA_BBP = Menu.FIRST + 1;
+	private static final int MENU_ID_CADASTRO = Menu.FIRST + 2;
+	private static final int MENU_ID_AJUDA = Menu.FIRST + 3;
+	private static final int MENU_ID_SAIR = Menu.FIRST + 4;
+
 	@Inject
 	AppInfo appInfo;
 
@@ -87,10 +101,10 @@
 	private Fragment currentFragment;
 	private CharSequence mTitle;
 	/**
-	 * Persisted across recreation under STATE_MENU_ITEM and keeps navItemMarcarPonto until a saved
-	 * value replaces it.
-	 */
-	private int mCurrentSelectedMenu = R.id.navItemMarcarPonto;
+	 * Id of the drawer screen currently shown, set whenever the BBPs or Ajuda screen is shown and
+	 * persisted across recreation under STATE_MENU_ITEM; starts as the BBPs item.
+	 */
+	private int mCurrentSelectedMenu = MENU_ID_LISTA_BBP;
 
 	private boolean mFromModoPontoEletronico = false;
 
@@ -269,10 +283,13 @@
 			finish();
 		}
 
-		// Runs after the try/catch and after restoreState, so even on recreation the restored
-		// mTitle is replaced by title_BBP and the BBPs fragment replaces whatever was in the
-		// container.
-		goToBBP();
+		// A fresh start always opens the BBPs screen. On recreation the FragmentManager has already
+		// put the previous screen back into the container, so it is kept together with the title
+		// restored by restoreState; the BBPs screen is shown only when nothing can be restored.
+		if (savedInstanceState == null || !restoreCurrentScreen())
+		{
+			goToBBP();
+		}
 	}
 
 	/**
@@ -291,17 +308,20 @@
 		SubMenu sub = menu.addSubMenu(R.string.subheader_minhas_rotinas)
 			.setHeaderTitle(R.string.subheader_minhas_rotinas);
 
-		// add(int) gives each item no id, so a selection is recognised only by its title text in
-		// handleUsuarioMenu; a title must equal one of its case labels to do anything.
-		sub.add(R.string.hintLogar)
+		// Each item gets a fixed id so handleUsuarioMenu can dispatch on it whatever the title
+		// text says. Only the screens that live in the container are checkable, so the drawer
+		// highlights them and not the items that leave this activity or change nothing on screen.
+		sub.add(Menu.NONE, MENU_ID_LOGIN, Menu.NONE, R.string.hintLogar)
 			.setIcon(R.drawable.ic_config);
-		sub.add(R.string.title_lista_bbp)
-			.setIcon(R.drawable.ic_ausencia);
-		sub.add(R.string.title_cadastro)
+		sub.add(Menu.NONE, MENU_ID_LISTA_BBP, Menu.NONE, R.string.title_lista_bbp)
+			.setIcon(R.drawable.ic_ausencia)
+			.setCheckable(true);
+		sub.add(Menu.NONE, MENU_ID_CADASTRO, Menu.NONE, R.string.title_cadastro)
 			.setIcon(R.drawable.ic_folha_ponto);
-		sub.add(R.string.title_ajuda)
-			.setIcon(R.drawable.ic_help);
-		sub.add(R.string.title_sair)
+		sub.add(Menu.NONE, MENU_ID_AJUDA, Menu.NONE, R.string.title_ajuda)
+			.setIcon(R.drawable.ic_help)
+			.setCheckable(true);
+		sub.add(Menu.NONE, MENU_ID_SAIR, Menu.NONE, R.string.title_sair)
 			.setIcon(R.drawable.ic_sair);
 	}
 
@@ -326,11 +346,9 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		// The title is the only key used for dispatch; the drawer is closed afterwards whatever
-		// the title was.
-		String title = item.getTitle().toString();
-
-		handleUsuarioMenu(title);
+		// The item id is the only key used for dispatch; the drawer is closed afterwards whatever
+		// the item was. Returning true lets the drawer highlight the item if it is checkable.
+		handleUsuarioMenu(item.getItemId());
 
 		// close navigation DrawerLayout
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -376,9 +394,9 @@
 	public void restoreState(Bundle savedInstanceState)
 	{
 		mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
-		// getInt returns 0 when the key is missing, which would overwrite the navItemMarcarPonto
-		// default.
-		mCurrentSelectedMenu = savedInstanceState.getInt(STATE_MENU_ITEM);
+		// The current value is passed as the fallback, so a bundle without the key keeps the
+		// BBPs default instead of turning it into 0.
+		mCurrentSelectedMenu = savedInstanceState.getInt(STATE_MENU_ITEM, mCurrentSelectedMenu);
 		restoreActionBar();
 	}
 
@@ -425,10 +443,10 @@
 		try
 		{
 			// position indexes the top-level menu; any exception, such as an out-of-range
-			// position, is caught and the click does nothing.
+			// position, is caught and the click does nothing. The item id decides the action,
+			// as for a drawer selection.
 			MenuItem item = navigationView.getMenu().getItem(position);
-			String title = item.getTitle().toString();
-			handleUsuarioMenu(title);
+			handleUsuarioMenu(item.getItemId());
 
 		}
 		catch (Exception e)
@@ -437,39 +455,39 @@
 		}
 	}
 
-	private void handleUsuarioMenu(String title) {
-
-		// The day bar and tabs are hidden before every choice, including a title that matches no
+	private void handleUsuarioMenu(int menuId) {
+
+		// The day bar and tabs are hidden before every choice, including an id that matches no
 		// case.
 		txtvDiaBarra.setVisibility(View.GONE);
 		tabs.setVisibility(View.GONE);
 
-		switch (title)
-		{
-			case "Login":
+		switch (menuId)
+		{
+			case MENU_ID_LOGIN:
 				setToolbarDefaultElevation();
 				goToLoginActivity();
 				break;
-			case "BBP":
+			case MENU_ID_LISTA_BBP:
 				setToolbarDefaultElevation();
 				goToBBP();
 				break;
-			case "Ajuda":
+			case MENU_ID_AJUDA:
 				setToolbarDefaultElevation();
 				goToAjuda();
 				break;
-			case "Cadastro":
+			case MENU_ID_CADASTRO:
 				setToolbarDefaultElevation();
 				goToClienteCadastro();
 				break;
-			// "Sair" skips the elevation reset because doSair starts LoginActivity and finishes
+			// Sair skips the elevation reset because doSair starts LoginActivity and finishes
 			// this activity.
-			case "Sair":
+			case MENU_ID_SAIR:
 				doSair();
 				break;
 		}
 
-		// Runs for every title, matched or not, so the action bar always shows the current mTitle.
+		// Runs for every id, matched or not, so the action bar always shows the current mTitle.
 		restoreActionBar();
 
 
@@ -514,6 +532,8 @@
 			.replace(R.id.container, currentFragment, "Album")
 			.commit();
 
+		markSelectedMenu(MENU_ID_LISTA_BBP);
+
 		// envia o nome da screen
 		mTitle = getString(R.string.title_BBP);
 
@@ -544,9 +564,79 @@
 			.replace(R.id.container, currentFragment, "EmpregadoAjudaFragment")
 			.commit();
 
+		markSelectedMenu(MENU_ID_AJUDA);
 		mTitle = getString(R.string.title_ajuda);
 
 		doSendScreenName();
+	}
+
+	/**
+	 * Brings back the screen that was showing before recreation. A fragment the FragmentManager
+	 * restored into the container is kept as it is, with the title restoreState read back; an
+	 * empty container is refilled from mCurrentSelectedMenu. Returns false when neither works,
+	 * so onCreate falls back to the BBPs screen.
+	 */
+	private boolean restoreCurrentScreen()
+	{
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+		if (currentFragment == null)
+		{
+			// Nothing came back; rebuild the saved screen, which also sets its title.
+			return showScreen(mCurrentSelectedMenu);
+		}
+
+		// Without a restored title the kept fragment would sit under a blank action bar.
+		if (mTitle == null)
+			return false;
+
+		// Same elevation a drawer choice leaves: none on the BBPs screen, the default elsewhere.
+		if (currentFragment instanceof BBPsFragment)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSupportActionBar() != null)
+				getSupportActionBar().setElevation(0);
+
+			markSelectedMenu(MENU_ID_LISTA_BBP);
+		}
+		else
+		{
+			setToolbarDefaultElevation();
+
+			markSelectedMenu(currentFragment instanceof EmpregadoAjudaFragment
+				? MENU_ID_AJUDA : mCurrentSelectedMenu);
+		}
+
+		doSendScreenName();
+		return true;
+	}
+
+	/**
+	 * Shows the container screen belonging to a drawer id; false for an id that has none.
+	 */
+	private boolean showScreen(int menuId)
+	{
+		switch (menuId)
+		{
+			case MENU_ID_LISTA_BBP:
+				goToBBP();
+				return true;
+			case MENU_ID_AJUDA:
+				setToolbarDefaultElevation();
+				goToAjuda();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers menuId as the current screen, so onSaveInstanceState stores it, and highlights it
+	 * in the drawer; an id that is not in the drawer is remembered but highlights nothing.
+	 */
+	private void markSelectedMenu(int menuId)
+	{
+		mCurrentSelectedMenu = menuId;
+		navigationView.setCheckedItem(menuId);
 	}
 
 
